The body-area step can write the user's picks under "2", but it has no way to read them back. Each time a fragment builds a fresh `TargetAreas`, every card is unselected, every figure mark is hidden and Next is disabled. This happens even when the user picked areas a moment ago, for example after going back a step or after the view is recreated.

The step should be able to take the JSON list it saved earlier and show those picks again, with cards, marks and the Next state all matching. The full-body rule should hold afterwards. Stored text that is damaged or out of range must not crash the screen.

Today the class can only move state outward. The constructor wires a click listener on each card and calls `refresh()`. With `answers` still empty, that posts `FlagHolder(false)`. `save()` serialises `answers` with Gson and stores it under the key "2". Nothing takes that JSON and turns it back into picks. Each fragment builds a new instance in its own view setup, so any earlier selection is lost on screen even though it sits in storage. The user has to pick everything again, and Next stays disabled until they do.

What is missing is a public way to load a previously saved list. The simplest input is the exact string `save()` produces, a JSON array of area numbers. The fragments probably already know where that string lives. That lets each one read it and hand it over. I take a string rather than reading the store here myself, because this class only ever writes to `AnswerStore`. I'd rather not build on a reader whose exact shape still has to be checked. Wiring the call into the two fragments is a follow-up in those files.

Parsing uses the same library that writes the value: `new Gson().fromJson` with a `TypeToken<List<Integer>>`, which needs the reflect import and `java.util.List`. Malformed text, such as a bare number, an object or a fraction, makes Gson throw `JsonSyntaxException`. I catch that and treat it as "nothing stored". A null string comes back from Gson as null, which is handled the same way. In both cases the result is the same as today: nothing picked and Next disabled.

Stored data cannot be trusted to obey the invariants that `toggle` keeps. So the restore step rebuilds `answers` rather than copying the parsed list. If the list contains 0, the full body was picked, and I add every area from 0 to `cards.length - 1`, exactly as `toggle(0)` does. Otherwise I keep each entry that is non-null, greater than 0, below `cards.length` and not already present, in its stored order. That way an area number from a different layout cannot show up in the next `save()`, and a repeat cannot show up there twice.

After that, the full-body rule has to be applied, the same way `toggle` applies it for areas 1 to 6. The alternative is to copy those four lines into the new method. Instead I move them out of `toggle` into a private helper, `syncFullBody`, and call it from both places. Its comment keeps the existing wording. The helper removes 0 and re-inserts it at the front when `answers.size() == cards.length - 1`. In `toggle`'s else branch that is exactly the code that stands there now, so behaviour for clicks does not change. In the restore path, a list that already holds 0 through 6 comes out identical. A list of all six areas without 0 gains 0 at index 0, just as a click on the sixth area would.

The method ends by calling `refresh()`. That one call updates every card and label selection, shows or hides each area's marks, and posts a `FlagHolder` that matches the restored picks. So Next becomes enabled as soon as something valid is loaded, without the fragment doing anything extra.

Two examples with the seven cards. With the input "[3,1,3,9]", today's code has no entry point, so the screen shows nothing picked and posts `FlagHolder(false)`. With the new method, `answers` becomes [3, 1]. The duplicate 3 and the out-of-range 9 are dropped, cards 3 and 1 are selected, their marks are visible, and `FlagHolder(true)` is posted. With the input "[1,2,3,4,5,6]", the result is [0, 1, 2, 3, 4, 5, 6]. The full-body card is selected and every mark shows, matching what clicking those six areas one by one produces.

The existing parts of the class stay as they are. The constructor signature does not change, the stored key and JSON shape written by `save()` do not change, and save order for clicked areas still follows click order. Both fragments keep compiling and behave as before until they opt in. The class comment gains one sentence saying saved picks can be put back from that list, so it no longer reads as write-only.

A test should pin down several cases:
- Valid input: "[2,5]" restores exactly [2, 5].
- Full body: "[0]" and "[1,2,3,4,5,6]" both end as 0 through 6 with 0 first.
- Invalid input: duplicates and numbers outside 1 to 6 vanish, and null, "{}" and "[1.5]" leave `answers` empty with a false flag posted.
- Round trip: `restore` of the JSON that `save()` would write leaves `answers` unchanged.
- Toggle after restore: toggling an area after a full-body restore drops 0, as it does today.

@@ -3,10 +3,13 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.profile.FlagHolder;
 import prefs.AnswerStore;
@@ -15,7 +18,7 @@
  * The goal section's last step: the body areas to train, on a male (GoalStepFragment) or female
  * (PlanStepFragment) figure. Area 0 is the full body, 1-6 back and shoulders, chest, arms, abs,
  * butt, legs. The picked areas are stored as a JSON list under "2"; Next is enabled (FlagHolder)
- * while at least one is picked.
+ * while at least one is picked. Picks saved earlier can be put back from that JSON list.
  */
 public final class TargetAreas {
     public final ArrayList<Integer> answers = new ArrayList<>();
@@ -35,6 +38,36 @@
         refresh();
     }
 
+    /**
+     * Puts back the areas picked earlier, from the JSON list that save() writes. Unknown areas and
+     * repeats are dropped, and the full body is picked exactly when all six areas are; text that is
+     * not such a list leaves nothing picked.
+     */
+    public void restore(String json) {
+        answers.clear();
+        List<Integer> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<Integer>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored != null) {
+            if (stored.contains(0)) {
+                for (int i = 0; i < cards.length; i++) {
+                    answers.add(i);
+                }
+            } else {
+                for (Integer area : stored) {
+                    if (area != null && area > 0 && area < cards.length && !answers.contains(area)) {
+                        answers.add(area);
+                    }
+                }
+            }
+        }
+        syncFullBody();
+        refresh();
+    }
+
     public void toggle(int area) {
         if (area == 0) {
             boolean all = answers.contains(0);
@@ -50,11 +83,7 @@
             } else {
                 answers.add(area);
             }
-            // The full body counts as picked exactly when all six areas are.
-            answers.remove(Integer.valueOf(0));
-            if (answers.size() == cards.length - 1) {
-                answers.add(0, 0);
-            }
+            syncFullBody();
         }
         refresh();
     }
@@ -74,4 +103,12 @@
     public void save() {
         AnswerStore.putString(String.valueOf(2), new Gson().toJson(answers));
     }
+
+    /** The full body counts as picked exactly when all six areas are. */
+    private void syncFullBody() {
+        answers.remove(Integer.valueOf(0));
+        if (answers.size() == cards.length - 1) {
+            answers.add(0, 0);
+        }
+    }
 }
